In the difficulty dialog, Cancel does not really cancel. Tapping a row marks it as the chosen difficulty straight away, on the very entries the caller handed in. If the user then presses Cancel, or leaves the dialog without confirming, the tapped difficulty stays marked, and the next time the dialog opens it shows a choice nobody confirmed. A tapped row should show its check mark while the dialog is open, but the caller's entries should change only on Confirm. What Confirm broadcasts should stay as it is today.

The tap listener does its work directly on the adapter's data: it sets isSelect to false on every entry and then to true on the entry at the tapped position. Those entries come from the list property, which holds whatever the constructor received. The adapter may keep a list of its own, but its elements are the same objects, so a tap reaches outside the dialog the moment it happens.

The Cancel listener only calls dismiss(). That would be right if nothing had been decided yet, but by then the flags are already rewritten. Confirm differs from Cancel only in that it also sends the message; the underlying state ends up the same either way. The header comment even says that Cancel only closes, which is accurate and is precisely the trouble.

This matters because ModuleHomeActivity builds the dialog from moduleHomeViewModel.difficultList.value, so the entries belong to a view model that outlives the dialog. Opening the dialog again probably hands over the same objects, and the row the user backed out of comes up checked. Anything else that reads isSelect from that list is misled too, without any message having gone out.

Take three entries, A, B and C, with B flagged. The user taps C and presses Cancel. With the present listener the flags go from false, true, false to false, false, true on the tap, and Cancel leaves them there. With the tap only remembered, C shows its check mark while the dialog is open, the flags stay false, true, false throughout, and the next dialog built from those entries shows B.

Now the same start, but the user taps C and presses Confirm. Today the broadcast carries A, B and C with flags false, false, true. That must not change, so the remembered entry has to be written into the flags before ContextMessage.sendMsg runs. The receiver then gets the same action name and the same kind of payload, the adapter's full data list, with the same flags as now.

One alternative is to leave the tap alone, note which entries were flagged on opening, and put them back in the Cancel listener. It looks smaller, but Cancel is not the only way out: the back key, or a touch outside the window, probably closes the dialog without ever reaching that listener. Restoring would need a hook on every exit, and the shared entries would still be wrong for as long as the dialog is open. Not writing until Confirm needs no undo at all.

Another option is to give the adapter copies of the entries. I would have to know how DifficultData can be copied, and the confirmed payload would then hold different objects from the caller's, so the caller's own list would no longer pick up a confirmed choice. Today it does, and something may rely on that. Keeping the original objects and delaying the write avoids both questions.

So I keep one nullable field, pickedItem, for the entry tapped in this showing. Null means there has been no tap, and in that case the row display falls back to the stored isSelect. Once there is a pick, only that entry counts as selected. The null case earns its place: if no entry is flagged on opening, none is shown checked, and if several happen to be flagged they all show, as they do now. Seeding the field with the first flagged entry would quietly change that last case.

The same rule carries over to Confirm. With no pick, applyPick returns at once and the flags go out untouched, so confirming without a tap still sends the list as it came in. With a pick, each flag becomes true exactly for the picked entry and false for the rest, which is the result the tap listener produces today.

I compare by identity rather than equality. If DifficultData defines equality by content, two rows with identical content would both look selected after one tap, whereas the present code flags a single position. Identity keeps it to the one tapped object, unless the same object stands in the list twice, and in that case a shared flag marks both rows today as well.

The row binding has to follow the pick, since it currently reads item.isSelect for both the checked state and the visibility. There is a subtlety: binding.bean = item hands the whole entry to the layout, and any expression there on isSelect would be evaluated later and could overwrite what the code sets. Until now the two always agreed; during a pending pick they can differ. Calling executePendingBindings() right after assigning the bean lets the layout settle first, so the explicit values win. Whether the item layout writes the checkbox back into the bean still has to be checked; a two-way binding there would defeat the whole idea.

The notifyItemRangeChanged call after a tap can stay as it is. Every row is rebound, so the earlier check mark disappears and the new one appears, only now from the remembered entry instead of a rewritten flag. I also clear pickedItem while the view is being set up, so that a dialog instance shown a second time starts from the stored flags and not from a pick abandoned earlier.

The comments need attention too. The header says a tap clears and sets the flags, which stops being true, and it should state that Cancel leaves the entries as they were. The list property deserves a word that its entries are the caller's own objects, since that sharing is what makes an early write harmful. The existing remark that the payload is the full list with updated flags remains right, because the update happens just before it.

A test should open the dialog with B flagged, tap C, and check that B is still the only flagged entry, both before and after Cancel, while C's row is the one with a visible check mark. Closing with the back key should give the same flags. Then tap C and confirm, and expect the broadcast list to have C alone flagged. Two smaller cases are worth pinning: confirming without a tap leaves B flagged, and tapping A and then C before confirming leaves only C.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one difficulty from a list, in a dialog 480 by 600 dp. onViewCreated builds a
  * binding adapter over list, scrolls toward the preselected entry, and wires taps and the two
- * buttons. A tap clears every isSelect flag in the adapter data and sets the tapped one. Confirm
- * broadcasts the whole data list under "action_select_difficult" and closes, so the choice is the
- * entry whose flag is true. Cancel only closes.
+ * buttons. A tap only remembers the tapped entry and moves the check mark to it; the isSelect flags
+ * belong to the caller's entries and stay as they are while the dialog is open. Confirm writes the
+ * remembered entry into the flags, broadcasts the whole data list under "action_select_difficult"
+ * and closes, so the choice is the entry whose flag is true. Cancel, or any other way of closing,
+ * drops the remembered entry and leaves the flags untouched.
  */
 package com.xh.basicliteracy.modulehome
 
@@ -34,9 +36,19 @@
 
 class SelectDifficultDialog(list: List<DifficultData> = listOf()): BaseDialogFragment() {
 
+    /**
+     * The entries are the caller's own objects, not copies, so a change to one of them is seen
+     * outside the dialog at once.
+     */
     var list: List<DifficultData>? = list
 
     var bind: DialogSelectDifficultBinding? = null
+
+    /**
+     * The entry tapped since the dialog was opened, or null while nothing has been tapped. It is
+     * written to the isSelect flags only when the user confirms.
+     */
+    private var pickedItem: DifficultData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +86,15 @@
             override fun onSimpleBindItem(binding: ItemSelectDifficultBinding?, item: DifficultData, holder: BaseViewHolder) {
                 if (binding != null) {
                     binding.bean = item
+                    // Whatever the layout takes from the bean settles first. The flag in the bean
+                    // may differ from the pending pick, and the values set below have to win.
+                    binding.executePendingBindings()
                     binding.tvDifficult.text = sizeColor(item.label,item.label.length)
-                    binding.cbSelect.isChecked = item.isSelect
+                    val selected = isShownSelected(item)
+                    binding.cbSelect.isChecked = selected
                     // INVISIBLE rather than GONE keeps the checkbox's space, so labels stay
                     // aligned whether or not a row is selected.
-                    binding.cbSelect.visibility = if(item.isSelect) View.VISIBLE else View.INVISIBLE
+                    binding.cbSelect.visibility = if(selected) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
@@ -95,9 +111,12 @@
                 }
             }
         }
+        // Each showing starts from the stored flags, not from a pick abandoned earlier.
+        pickedItem = null
         itemAdapter?.setOnItemClickListener { _, _, position ->
-            itemAdapter!!.data.map { it.isSelect = false }
-            itemAdapter!!.data[position].isSelect = true
+            // Only remembered here. The entries are shared with the caller, so their flags must
+            // not change before the user confirms.
+            pickedItem = itemAdapter!!.data[position]
             // Every row is rebound, so the check mark of the row selected before is hidden as
             // well.
             itemAdapter!!.notifyItemRangeChanged(0, itemAdapter!!.data.size)
@@ -112,9 +131,12 @@
             .build())
         bind?.rvDifficult?.adapter = itemAdapter
         bind?.tvCancel?.setOnClickListener {
+            // No flag has been touched yet, so closing is all it takes to drop the pick.
             dismiss()
         }
         bind?.tvConfirm?.setOnClickListener {
+            // The flags have to be up to date before the list goes out.
+            applyPick()
             // The payload is the full data list with its updated flags, not the single chosen
             // item.
             ContextMessage.sendMsg("action_select_difficult", itemAdapter?.data)
@@ -144,6 +166,30 @@
         return false
     }
 
+    /**
+     * Whether the row of item carries the check mark. Until the first tap the stored flag decides;
+     * after it, only the tapped entry is selected, whatever the flags say.
+     */
+    private fun isShownSelected(item: DifficultData): Boolean {
+        val picked = pickedItem
+        if (picked == null) {
+            return item.isSelect
+        }
+        // Identity, not equality: two entries with the same content are still two rows.
+        return item === picked
+    }
+
+    /**
+     * Writes the tapped entry into the isSelect flags, so that it is the only one set. Without a
+     * tap the flags stay exactly as the caller passed them.
+     */
+    private fun applyPick() {
+        val picked = pickedItem ?: return
+        itemAdapter?.data?.forEach {
+            it.isSelect = it === picked
+        }
+    }
+
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
 
     }
